The settings editor lists every synced setting in one long scrolling body, with the preset controls on top, and the only way to find a setting is to scroll with the mouse wheel and read captions. With many sections this is slow, and a setting known only by its key or its translated label is hard to spot.

The screen should offer a filter box that stays in place while the body scrolls. Typing should narrow the list to matching settings, ignoring case and matching either the full key or the shown label. When nothing matches, a short notice should say so.

Today method_25426 always builds the same item list. It starts with the presets caption, the mood buttons, the save bar and one slot per saved preset. Then it walks every synced row, adds a caption whenever the key prefix changes, and adds a ROW or COLL item per setting, with entries and an add row under each unfolded collection. Nothing in that walk can skip a row, so the body always holds every setting. The only way to move through it is the wheel handler, which shifts scroll by ROW_H per notch.

I want a text filter that lives outside the scrolling band. The header is a poor place for it. Controls are built for any item whose y is at least TOP - ROW_H, which is 18, so a field near the title at y 14 would overlap scrolled rows. The footer is fixed. It holds a centred hint at field_22790 - FOOTER_H + 6, and Done at x field_22789 / 2 - 60, y field_22790 - 28, 120 wide and ROW_H - 2 tall. The space left of Done on that same line is free.

I will place the field at panelX with the same height as Done. Its width is the smaller of 160 and field_22789 / 2 - 68 - panelX, which keeps an 8 px gap before Done. On a 400 px screen panelX is 16, so the width is min(160, 200 - 68 - 16) = 116. The field spans 16 to 132 and Done starts at 140. On an 854 px screen panelW caps at 480 and panelX is 187. That gives min(160, 172) = 160, so the field spans 187 to 347 and Done starts at 367. The hint text ends near field_22790 - 31, above the field.

The matching belongs inside the row walk in method_25426. A row that does not match is skipped before the caption check. That way a section whose rows all fail gets no caption, and the existing rule that a caption follows a prefix change still holds for the rows that remain. A matching collection behaves exactly as before: its header is listed, and its entries and add row follow if it is unfolded.

The match is a case-insensitive substring test using Locale.ROOT on the trimmed filter. It is checked against both the full dotted name and the string of settingName(row). The user may know the key, which is shown in tooltips, or only the label, which may be a translation. I do not match against collection entries or values. That would pull a row in because of its contents, which is surprising, and the entries are hidden until the row is unfolded anyway.

While a non-blank filter is active I leave out the whole preset group: caption, moods, save bar and slots. The filter is about settings. Three or more preset rows above the matches would push them down and bury the point of filtering. Clearing the field brings the group back, since the list is rebuilt from scratch on every pass.

When a filter is set and no row matches, I add one item of a new kind, NO_MATCH, whose text is the trimmed filter. renderItemText draws it with a translatable "mespawn.screen.filter.none" message that takes the filter as an argument, in the hint colour and italic. It takes ROW_H like every non-section item, so heightOf and the wheel limit need no change. buildItem already falls through to an empty default for unknown kinds, so it gets no controls. The Kind comment says SECTION is the one kind without controls. That becomes false, so I reword it to name both SECTION and NO_MATCH, and I describe the new kind in the Item javadoc.

The harder part is rebuilding. Every scroll, fold toggle and server update calls method_41843, which throws away all widgets and runs method_25426 again. The filter text therefore has to live in a screen field, filter, that outlives rebuilds, just as scroll and unfolded do. The new text field is seeded from it on each build.

I considered applying the filter only on an apply button, in the style of the setting rows. Narrowing is much more useful if it updates as the user types, so the field gets a changed listener (method_1863). The listener stores the text, resets scroll, rebuilds, and then focuses the freshly built field through method_25395. The field reference is an instance member reassigned on each build, so the listener focuses the new widget rather than the discarded one.

Order matters here. method_1852 sets the text and most likely notifies the changed listener. If the listener were attached first, seeding the field on each rebuild would trigger another rebuild. So the max length is set first, then the text, then the listener. setText also places the cursor at the end, so typing continues where it left off after a rebuild.

Scroll is reset to 0 whenever the filter changes. The wheel handler clamps scroll against the current content, but method_25426 does not. Say the user has scrolled to 168 and then types a filter that leaves three items. Every y would start at TOP - 168 and fall above the band, leaving an apparently empty body until the next wheel notch. Starting from the top after each change avoids that.

Here is a concrete case. Say the rows are spawn.rate, spawn.cap.max and mobs.blocked, with no presets. Today the items are: presets caption, moods, save bar, spawn caption, rate, cap.max, mobs caption, blocked. With filter "CAP" the items become just the spawn caption and the cap.max row, because "spawn.cap.max" contains "cap" ignoring case. With filter "zzz" the list holds a single NO_MATCH item showing the notice with "zzz". With a blank filter, including one made only of spaces, the list is exactly as it is today.

There are a few edge cases. Focus on the filter field is restored only after a keystroke. A wheel scroll or a server refresh through update rebuilds the screen and leaves the field unfocused, but the text survives. update still replaces only the two lists, so the filter, like scroll and fold state, carries over a refresh. The field accepts 64 characters, like the list add field and the map key field. Escape still closes the screen through the normal path. The class javadoc mentions only Done in the footer, so I extend it to mention the filter. The two new translation keys, "mespawn.screen.filter" and "mespawn.screen.filter.none", probably need entries in the language file. Until then the raw keys show as the placeholder and notice.

A test should pin down several points. A blank filter reproduces today's item order, presets included. A filter matching only one row yields its section caption plus that row and no preset items. A filter that matches through the translated label but not the key still includes the row. A filter with no matches yields exactly one NO_MATCH item. Typing resets scroll to 0 and keeps the field focused after the rebuild.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,7 @@
  * The configuration screen — a form editor.
  *
  * <p>Layout: a header title, a body scissored to a viewport with mouse-wheel
- * scrolling, and a footer bar with Done. Each setting is a row — the setting
+ * scrolling, and a footer bar with a name filter and Done. Each setting is a row — the setting
  * renders as a human label (with a translation override) plus a type hint, and
  * gets a control fitted to its type — a toggle for booleans, a text field with an
  * apply button otherwise, or an editable entry list with add/remove for lists and
@@ -102,17 +103,26 @@
     private final Set<String> unfolded = new HashSet<>();
 
     /**
-     * Only SECTION items use HEADER_H; every other kind takes ROW_H, and SECTION is the one kind
-     * that gets no controls.
-     */
-    private enum Kind { SECTION, ROW, COLL, ENTRY, ADD, PRESET_MOODS, PRESET_SAVE, PRESET_NAME }
+     * Text typed into the footer filter; while it is not blank only settings whose full name or
+     * label contains it (ignoring case) are listed. Kept across rebuilds like scroll and unfolded.
+     */
+    private String filter = "";
+    /** The filter field built by the latest method_25426 pass, refocused after each keystroke. */
+    private class_342 filterField;
+
+    /**
+     * Only SECTION items use HEADER_H; every other kind takes ROW_H, and SECTION and NO_MATCH are
+     * the kinds that get no controls.
+     */
+    private enum Kind { SECTION, ROW, COLL, ENTRY, ADD, PRESET_MOODS, PRESET_SAVE, PRESET_NAME, NO_MATCH }
 
     /**
      * One scrollable body element. {@code SECTION}: a group caption. {@code ROW}: a
      * plain setting row. {@code COLL}: a collapsible list/map header. {@code ENTRY}:
      * an item/pair of an unfolded collection. {@code ADD}: the add controls at the end
      * of an unfolded collection. {@code PRESET_*}: the preset buttons, save bar and
-     * saved preset slots.
+     * saved preset slots. {@code NO_MATCH}: the notice shown when the filter matches no
+     * setting.
      */
     private record Item(Kind kind, String text, MeSpawnConfigNetwork.Row row, String key, String value) {}
 
@@ -215,17 +225,26 @@
 
         // A fresh list each time, so rows or presets missing from the latest sync simply vanish.
         items = new ArrayList<>();
-        // Presets: mood buttons, a save bar, and the saved preset slots.
-        items.add(new Item(Kind.SECTION, "presets", null, null, null));
-        items.add(new Item(Kind.PRESET_MOODS, null, null, null, null));
-        items.add(new Item(Kind.PRESET_SAVE, null, null, null, null));
-        if (presets != null) {
-            for (String p : presets) items.add(new Item(Kind.PRESET_NAME, p, null, null, null));
-        }
-        // A caption is added only when the prefix differs from the previous row's, so rows must
-        // arrive grouped by prefix; a, b, a would give three captions.
+        // While a filter is typed only matching settings are listed; the preset group is hidden
+        // so the matches start at the top of the body.
+        boolean filtering = !filter.isBlank();
+        if (!filtering) {
+            // Presets: mood buttons, a save bar, and the saved preset slots.
+            items.add(new Item(Kind.SECTION, "presets", null, null, null));
+            items.add(new Item(Kind.PRESET_MOODS, null, null, null, null));
+            items.add(new Item(Kind.PRESET_SAVE, null, null, null, null));
+            if (presets != null) {
+                for (String p : presets) items.add(new Item(Kind.PRESET_NAME, p, null, null, null));
+            }
+        }
+        // A caption is added only when the prefix differs from the previous listed row's, so rows
+        // must arrive grouped by prefix; a, b, a would give three captions. Rows skipped by the
+        // filter add no caption, so a section with no match disappears entirely.
         String section = null;
+        int matched = 0;
         for (MeSpawnConfigNetwork.Row row : rows) {
+            if (filtering && !matchesFilter(row, filter)) continue;
+            matched++;
             String sec = sectionOf(row.name());
             if (!sec.equals(section)) {
                 section = sec;
@@ -253,6 +272,9 @@
             }
             items.add(new Item(Kind.ADD, null, row, null, null));
         }
+        if (filtering && matched == 0) {
+            items.add(new Item(Kind.NO_MATCH, filter.trim(), null, null, null));
+        }
 
         // Lowest y at which an item still gets controls, one row above the footer bar.
         int listBottom = field_22790 - FOOTER_H - ROW_H;
@@ -270,6 +292,26 @@
             }
             y += h;
         }
+
+        // The filter field sits in the footer left of Done, so it never scrolls and never overlaps
+        // the item band; it is rebuilt with the rest and takes its text back from filter.
+        int filterW = Math.min(160, field_22789 / 2 - 68 - panelX);
+        filterField = new class_342(field_22793, panelX, field_22790 - 28, filterW, ROW_H - 2,
+                class_2561.method_43471("mespawn.screen.filter"));
+        filterField.method_47404(class_2561.method_43471("mespawn.screen.filter").method_27692(class_124.field_1063));
+        filterField.method_1880(64);
+        // The text is restored before the listener is attached, so seeding it does not trigger
+        // another rebuild.
+        filterField.method_1852(filter);
+        filterField.method_1863(text -> {
+            // A new filter starts from the top, since the old offset may lie past the shorter list;
+            // the rebuilt field is focused again so typing continues.
+            filter = text;
+            scroll = 0;
+            method_41843();
+            method_25395(filterField);
+        });
+        method_37063(filterField);
 
         // The Done control is added after the list, centred 28 px above the bottom, whatever the
         // scroll offset; its action calls method_25419.
@@ -642,6 +684,12 @@
                 String shown = field_22793.method_27523(label, labelW - 12);
                 ctx.method_27535(field_22793, class_2561.method_43470(shown), panelX + 20, y + 5, ENTRY_LABEL);
             }
+            case NO_MATCH -> {
+                // Shown alone when the typed filter matches no setting.
+                class_2561 none = class_2561.method_43469("mespawn.screen.filter.none", item.text())
+                        .method_27692(class_124.field_1056);
+                ctx.method_27535(field_22793, none, panelX + 8, y + 5, TYPE_HINT);
+            }
             case PRESET_NAME -> {
                 // Cut to panelW - 140 px, leaving room for the load and delete buttons, which
                 // start 118 px from the panel's right edge.
@@ -682,6 +730,16 @@
         return dot < 0 ? name : name.substring(dot + 1);
     }
 
+    /**
+     * Case-insensitive substring match of the trimmed filter against the full dotted name and the
+     * shown label, so both "spawn.rate" and a translated caption can be searched.
+     */
+    private static boolean matchesFilter(MeSpawnConfigNetwork.Row row, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        return row.name().toLowerCase(Locale.ROOT).contains(needle)
+                || settingName(row).getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
